Tabs built from page icons carry only a picture, so a screen reader has no meaningful label to announce for them. Page adapters should be able to supply a spoken description for each icon tab. Adapters that supply only icons must keep working unchanged.

Each tab gets its drawable through setIcon and then goes straight into the TabLayout with addTab. Between those two calls nothing gives the tab a text or a content description, and TabIconProvider has getIconResId as its only method. An adapter that knows perfectly well what its page is called therefore has no way to pass that on, and someone using a screen reader has only unlabelled pictures to choose between.

I want this to be opt-in, through a second small interface beside TabIconProvider that an adapter can implement as well. Adding another abstract method to TabIconProvider would stop every existing implementer from compiling: the tachometer, start-workout and workout-view screens each have an adapter for it, and so does a chart test. A default method would avoid that, but it leans on the language level of the build, which I would have to check first. PagerAdapter's getPageTitle is the other candidate. An adapter may already return titles there for some other purpose, though, and its tabs would then start announcing them without anyone having chosen that wording.

The description belongs right after the icon, before addTab, so the tab is complete when it joins the layout. I take a CharSequence rather than a resource id, so an adapter can build the label from its data. Null means there is no description for that page, and passing it to setContentDescription on a new tab leaves the tab as it is today. One side effect to know about is that the Material tab probably also shows the description as a tooltip on long press when the tab has no text.

Take an adapter that would describe index 1 as "Chart". At present that tab ends up with its icon and nothing else; afterwards it has the same icon and getContentDescription returns "Chart". An adapter that implements only TabIconProvider gets an icon and a null description both before and after. A test should pin down both cases, plus a describing adapter that returns null for one page.

@@ -19,6 +19,15 @@
 
     public interface TabIconProvider {
         int getIconResId(int index);
+    }
+
+    /*
+     * Optional companion to TabIconProvider. An adapter that implements both gives its icon tabs
+     * a label for accessibility services, which cannot read anything from the icon itself.
+     */
+    public interface TabDescriptionProvider {
+        // May return null if there is no description for the page at this index.
+        CharSequence getTabDescription(int index);
     }
 
     public static final void bindTabLayout(
@@ -47,6 +56,12 @@
                 // Each icon is loaded through AppCompatResources, using the context of the tab's
                 // parent. A tab that has no parent causes the exception above.
                 tab.setIcon(AppCompatResources.getDrawable(parent.getContext(), iconResId));
+                // The description is optional, adapters with icons only leave the tab without one.
+                if (adapter instanceof TabDescriptionProvider) {
+                    final TabDescriptionProvider dp = (TabDescriptionProvider) adapter;
+                    final CharSequence description = dp.getTabDescription(index);
+                    tab.setContentDescription(description);
+                }
                 // Only the first tab added is marked selected, because the tab count is 0 just for
                 // that tab.
                 tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
